Give the compact player bar style an easy way to recolour its text. Black and one semibold font are today baked separately into the defaults of all three text styles. An app that puts the bar on a dark background therefore has to restate font, size and alpha for the festival, song and artist lines just to get light text, and its copies drift if our defaults change. We want to get a bar style from a single text colour, optionally with a font, keeping each line's own size and alpha. A style built with no arguments must look as it does now.

The constructor of PlayerBarViewStyle gives each of its three text styles a complete TextViewStyle as its default. Each spells out four things: font, color, size and alpha. Two of them are the same every time, sf_pro_text_semibold and black. The other two are what makes each line itself: _10sp at 0.7f for fesNameStyle, _12sp at 1f for songNameStyle and _8sp at 0.5f for artistNameStyle. Nothing in the code marks which values are common to the bar and which belong to a line.

The need follows from that. The background is its own parameter, containerBgColorRes, so switching the bar to a dark color takes one argument. The text does not follow, and black on a dark container is hard to read. To fix it through the constructor a caller has to pass three full TextViewStyle objects, which means copying three sizes and three alphas out of this class. If a default size is tuned later, those copies silently keep the old one.

What I want is a companion function that takes a text color and an optional font and returns a bar style. I call it withTextColor, because the color is the required part and the font is a secondary choice that falls back to the current one. It passes only the three text styles to the constructor, so the background and the play and pause icons still come from their usual defaults. A caller who also wants another background can set containerBgColorRes on the result, since it is a var.

The function must not become a second place where sizes and alphas are written down, or I would just move the drift into this class. So each line gets a small private builder that holds its size and alpha and accepts color and font, and the constructor defaults call the same builders without arguments. The shared color and font sit in two private values that serve as the builders' own defaults. After that every size and alpha appears once, and both routes read it from there.

I considered adding a text color parameter to the constructor instead. As a property of the data class it would sit next to the color each TextViewStyle already has, raising the question of which one wins, and it would be one more field for the parcel to carry. The header insists that writeToParcel and CREATOR change together, and a value that is only needed while building the style is no reason to touch that order. Another option is a method that recolors an existing style, but it would have to read the parts back out of a TextViewStyle and decide what to do with lines the caller has already customised. A factory that starts from the defaults has neither problem.

Take withTextColor(R.color.white), assuming the app has such a color. The result has a fesNameStyle with white, the semibold font, _10sp and 0.7f, a songNameStyle with white at _12sp and 1f, and an artistNameStyle with white at _8sp and 0.5f. Getting the same today takes three constructor arguments with four values each. If a font is given as the second argument, it replaces sf_pro_text_semibold on all three lines and nothing else moves.

For the plain PlayerBarViewStyle() the outcome has to be identical. Today its artistNameStyle is built from the semibold font, black, _8sp and 0.5f; through the builder without arguments it is built from the same four values, and the other two lines work the same way. This matters because PlayerStyleManager returns exactly PlayerBarViewStyle(), and the generated binding for the bar takes an object of this type. Parameter names, order and types stay as they are, so named and positional calls keep compiling.

One detail decides the shape of the builders: they are functions, not stored TextViewStyle values. The properties of the bar style are vars, and TextViewStyle is probably mutable in the same way, so a shared default instance could let a change to one bar leak into another. The present defaults create a fresh object for each construction, and calling a function keeps that. The two shared values are plain resource ids, so holding those once is harmless.

Both parameters of the new function are Int, so swapping color and font compiles and only fails when the resource is resolved. That is the same exposure the existing Int resource parameters have, and putting the required color first with clear names keeps the risk small. I do not check the ids, since the constructor does not check containerBgColorRes either.

A test should pin the plain defaults line by line, so that moving the values cannot alter them unnoticed. It should then check that a style from withTextColor has the given color on all three lines while sizes, alphas and the font match the default style, and that a given font reaches all three as well. A last case can change a line on one default style and confirm that a second one is unaffected.

@@ -2,7 +2,8 @@
  * Holds the resource ids that style a compact player bar (background color, three text styles and
  * the play and pause icons), each with a default. It is Parcelable so it can travel in a Bundle or
  * Intent. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. The text styles share one default color and font;
+ * withTextColor swaps those for all three while each keeps its own size and alpha.
  */
 package com.dalnevan.player.styles
 
@@ -13,25 +14,10 @@
 data class PlayerBarViewStyle(
     var containerBgColorRes:Int = R.color.container_bg_color,
 
-    var fesNameStyle: TextViewStyle = TextViewStyle(
-        font = R.font.sf_pro_text_semibold,
-        color = R.color.black,
-        size = R.dimen._10sp,
-        alpha = 0.7f
-    ),
+    var fesNameStyle: TextViewStyle = defaultFesNameStyle(),
 
-    var songNameStyle:TextViewStyle = TextViewStyle(
-        font = R.font.sf_pro_text_semibold,
-        color = R.color.black,
-        size = R.dimen._12sp,
-        alpha = 1f
-    ),
-    var artistNameStyle:TextViewStyle = TextViewStyle(
-        font = R.font.sf_pro_text_semibold,
-        color = R.color.black,
-        size = R.dimen._8sp,
-        alpha = 0.5f
-    ),
+    var songNameStyle:TextViewStyle = defaultSongNameStyle(),
+    var artistNameStyle:TextViewStyle = defaultArtistNameStyle(),
 
     var playButton:ImageViewStyle = ImageViewStyle(
         resource = R.drawable.ic_action_button_default_mini_play
@@ -65,6 +51,24 @@
 
     companion object{
 
+        private val DEFAULT_TEXT_COLOR_RES = R.color.black
+        private val DEFAULT_TEXT_FONT_RES = R.font.sf_pro_text_semibold
+
+        /**
+         * Returns a default bar style whose three text lines all use [textColorRes] and
+         * [textFontRes]. Each line keeps its default size and alpha.
+         */
+        fun withTextColor(
+            textColorRes: Int,
+            textFontRes: Int = DEFAULT_TEXT_FONT_RES
+        ): PlayerBarViewStyle {
+            return PlayerBarViewStyle(
+                fesNameStyle = defaultFesNameStyle(textColorRes, textFontRes),
+                songNameStyle = defaultSongNameStyle(textColorRes, textFontRes),
+                artistNameStyle = defaultArtistNameStyle(textColorRes, textFontRes)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerBarViewStyle> = object : Parcelable.Creator<PlayerBarViewStyle>{
             override fun createFromParcel(parcel: Parcel): PlayerBarViewStyle {
@@ -89,5 +93,22 @@
             }
 
         }
+
+        // The size and alpha of each text line live only here. These build a new object on every
+        // call so that two bar styles never share a text style.
+        private fun defaultFesNameStyle(
+            colorRes: Int = DEFAULT_TEXT_COLOR_RES,
+            fontRes: Int = DEFAULT_TEXT_FONT_RES
+        ) = TextViewStyle(font = fontRes, color = colorRes, size = R.dimen._10sp, alpha = 0.7f)
+
+        private fun defaultSongNameStyle(
+            colorRes: Int = DEFAULT_TEXT_COLOR_RES,
+            fontRes: Int = DEFAULT_TEXT_FONT_RES
+        ) = TextViewStyle(font = fontRes, color = colorRes, size = R.dimen._12sp, alpha = 1f)
+
+        private fun defaultArtistNameStyle(
+            colorRes: Int = DEFAULT_TEXT_COLOR_RES,
+            fontRes: Int = DEFAULT_TEXT_FONT_RES
+        ) = TextViewStyle(font = fontRes, color = colorRes, size = R.dimen._8sp, alpha = 0.5f)
     }
 }
